Values in the shared preferences store can only be read once. A screen that shows a stored setting, such as the gender or a switch, gets the value at the moment it asks and stays stale when another part of the app writes a new one, unless it asks again.

Callers should be able to follow a single key. They should receive its current value first and then each real change, and hear nothing when unrelated keys are written. As with the one-shot reads, they should choose between a default and null for a missing key. Existing one-shot reads must return what they return today.

Both read functions here are one-shot. output and outputNullable each take mDataStore.data, which is already a Flow of the whole preferences, map it, and finish with first(). That call takes the current snapshot and stops collecting, so the store's ability to report later writes is thrown away at this boundary. Since mDataStore is a private extension property, no caller can reach the underlying flow directly either.

The need is visible in how the store is used. One place writes "key_gender" from a view model, and another reads it in a binding adapter with a default of 0. Height and notification settings are written through the same object as well. Nothing connects a later write to an earlier read, so a reader has to know when to ask again.

A concrete case shows the gap. Suppose "key_gender" is missing and a screen calls output(context, "key_gender", 0). The seed result is 0, the Int branch finds nothing and falls back to element, and the call returns 0. If 1 is then written, the screen still holds 0, because the collection ended with first(). With a followed value, the same screen receives 0 and then, after the write, 1.

The present shape of the reads also gets in the way of simply exposing a flow. In both functions the map lambda ends in an assignment to an outer var called result, so the mapped flow carries Unit and the real value escapes through a side effect. That works for a single read, but such a flow is useless to a collector. The lambda has to yield the value itself.

I therefore make the flow the basic operation and derive the one-shot reads from it. observeNullable keeps the type dispatch that outputNullable has now, with the when expression as the value of the lambda, and returns Flow<T?>. outputNullable becomes the first element of that flow. output becomes the same first element with ?: element applied to it. The new observe maps a null to the element and returns Flow<T>.

The obvious alternative is to leave output and outputNullable alone and write the new functions next to them. That would mean at least a third copy of a six-type dispatch, and the two existing copies already differ only in the ?: element at the end of each branch. Supporting another type would then mean touching every copy, and a forgotten one would make a key readable once but not observable. One dispatch for all four reads rules that out.

Another option is to expose the raw preferences flow and let callers map it. I reject that because the point of this object is that callers pass a name and an element and never handle typed keys. It would also widen the surface to the whole store when a caller only cares about one entry.

Filtering repeats is essential, not cosmetic. All keys share one file, so an edit to any key makes the store emit a new snapshot of everything. Without distinctUntilChanged(), a collector of "key_gender" would receive 1 again each time somebody stores a height. observeNullable therefore ends in distinctUntilChanged(), which compares the value for this one key and passes on only real changes.

observe needs its own distinctUntilChanged() after the fallback, which is easy to miss. Take a missing "key_gender" followed with element 0, and then a write of 0. At the nullable level the value goes from null to 0, which is a genuine change and is emitted. After it ?: element both values are 0, so without the second filter the collector would see 0 twice. With it, observe emits a single 0, while observeNullable correctly emits null and then 0.

The one-shot results have to stay as they are. distinctUntilChanged() always passes the first element, so first() still sees the value from the current snapshot. For a stored 1 and element 0, output gives 1 both before and after. For a missing key, the fallback simply moves from inside each branch to after first(), and the result is 0 in both cases. For outputNullable(application, "kolun_has_permission", false) with nothing stored, the Boolean lookup gives null, and null is still what comes back.

Failures keep their form too. An unsupported element, or a null one, matches no branch, and the else branch throws IllegalArgumentException with "Type not supported: $key". For the suspend reads this still surfaces from the call itself, because first() runs the lambda. For the new functions it surfaces only when the flow is collected, since they are not suspend functions and read nothing before that. This differs enough from the one-shot reads that I state it in a comment. I also leave a read error from the store to propagate to the collector, because hiding it behind the default would make a failed read look like a missing key.

The signatures of output and outputNullable do not change, including the Application parameter of the latter, so existing calls compile as before. The new functions take a Context, which also accepts an Application, so they suit both activities and view models. The unchecked cast now lives only in observeNullable, so the @Suppress annotation belongs there, and the two one-shot functions no longer need it. The file header describes only snapshot reads, so it has to mention the followed ones as well.

Because the flow is cold, each collector reads the store for itself, and its lifetime is that of the coroutine that collects it. I do not share or start anything inside the object. A view model can still turn the flow into a StateFlow in its own scope if it wants to.

A test should collect observe for a missing Int key with element 0, write 0, then an unrelated key, then 1, and expect exactly 0 and 1. The same sequence through observeNullable should give null, 0 and 1. The one-shot reads deserve a check for each of the six types, with the key present and with it missing. Finally, an unsupported element should throw IllegalArgumentException from output directly, but from observe only once it is collected.

@@ -2,7 +2,9 @@
  * Stores and reads single typed values in one Preferences DataStore file named "transsion", shared
  * by every call through the Context extension property. Writes go through input, which picks the
  * key type from the runtime type of the value. output and outputNullable read one snapshot of the
- * data, picking the key type from the runtime type of the element passed in.
+ * data, while observe and observeNullable return a flow that keeps following one key. All four pick
+ * the key type from the runtime type of the element passed in, and the dispatch on that type lives
+ * in observeNullable alone.
  */
 package com.transsion.baselib.utils
 
@@ -19,6 +21,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -73,49 +77,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> output(
         context: Context,
         key: String,
         element: T,
     ): T {
-        // The map lambda overwrites this seed; first() reads the current snapshot once and then
-        // stops collecting.
-        var result = element
-        context.mDataStore.data.map {
-            // A null element matches no branch and throws.
-            result = when (element) {
-                is String -> {
-                    it[stringPreferencesKey(key)] ?: element
-                }
-
-                is Boolean -> {
-                    it[booleanPreferencesKey(key)] ?: element
-                }
-
-                is Int -> {
-                    it[intPreferencesKey(key)] ?: element
-                }
-
-                is Long -> {
-                    it[longPreferencesKey(key)] ?: element
-                }
-
-                is Float -> {
-                    it[floatPreferencesKey(key)] ?: element
-                }
-
-                is Double -> {
-                    it[doublePreferencesKey(key)] ?: element
-                }
-
-                else -> throw IllegalArgumentException("Type not supported: $key")
-            } as T
-        }.first()
-        return result
+        // first() reads the current snapshot once and then stops collecting. A null or unsupported
+        // element throws from here, even though a default could be returned.
+        return observeNullable(context, key, element).first() ?: element
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> outputNullable(
         application: Application,
         key: String,
@@ -123,9 +94,35 @@
     ): T? {
         // Unlike output, a missing key gives null here, but the element must still be non-null to
         // choose the key type.
-        var result: T? = element
-        application.mDataStore.data.map {
-            result = when (element) {
+        return observeNullable(application, key, element).first()
+    }
+
+    // Emits the current value of the key and then every change to it, for as long as the flow is
+    // collected. A missing key gives the element, as in output.
+    fun <T> observe(
+        context: Context,
+        key: String,
+        element: T,
+    ): Flow<T> {
+        // Storing a value equal to the element under a missing key is a change from null to that
+        // value in observeNullable, but no change here, so the repeats are filtered once more.
+        return observeNullable(context, key, element)
+            .map { it ?: element }
+            .distinctUntilChanged()
+    }
+
+    // Like observe, but a missing key gives null, as in outputNullable. Nothing is read before the
+    // flow is collected, so a null or unsupported element also throws only then.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeNullable(
+        context: Context,
+        key: String,
+        element: T,
+    ): Flow<T?> {
+        return context.mDataStore.data.map {
+            // The element only chooses the key type; its own value is never emitted. A null element
+            // matches no branch and throws.
+            when (element) {
                 is String -> {
                     it[stringPreferencesKey(key)]
                 }
@@ -152,7 +149,8 @@
 
                 else -> throw IllegalArgumentException("Type not supported: $key")
             } as T?
-        }.first()
-        return result
+            // All keys share one file, so a write to any other key emits a new snapshot as well;
+            // only a different value for this key is passed on.
+        }.distinctUntilChanged()
     }
 }
